Every chart paragraph's default text style is built with a fixed font size of 10. There is no way to give one chart's paragraphs a different base size. The only workaround is to point the paragraph at a workbook style, which also drags in everything else from that style.

Each paragraph should let callers choose its own default font size, keeping 10 when nothing is chosen. A new size should take effect the next time the style is read, even if the style was already built. Sizes that are zero, negative or not finite should be rejected.

Today `resolveBounds` builds `cachedBounds` once, only while the field is null. It starts from a `BaseStyle` and sets a language tag when one is found. It then always calls `setFontSize(10.0)`. Only after that, and only when `cacheIndex` is not -1, does it copy in the workbook style and link a copy of the chart's `CellBounds`.

The 10 is a literal inside the method. Nothing on the paragraph can change it. The comment above the builder says the cached object hides later changes. So even a subclass or caller that wanted another size would have no place to put it before the first read, and no way to get it seen after.

I want a per-paragraph default font size that holds 10.0 unless someone sets it. The builder should pass that value to `setFontSize` instead of the literal.

The setter has to do two things. First, it rejects bad input. A size that is not greater than zero, or is NaN or infinite, throws `IllegalArgumentException`. Writing the check as `!(size > 0)` catches NaN along with zero and negatives. `Double.isInfinite` covers the rest.

Second, when the size really changes, it sets `cachedBounds` back to null so the next `resolveBounds` rebuilds the style. Setting the same size again leaves the cached style alone. That way a caller that sets 10 on a fresh paragraph does not throw away a style that is already built. A getter makes the current value readable.

I considered a constructor parameter instead. `Chart` creates its paragraph as `new NumberedParagraph(this)`, and I don't want to change that call or add an overload for one value. A constructor argument also could not change the size after the style is first read.

I also considered a general "rebuild" method that clears the cache for any reason. That would be a wider change to how the style is cached, beyond what this need asks for. Tying the reset to the one setting that changed keeps the existing rule intact: changes to `cacheIndex`, `usesDefault` or the workbook styles still go unseen while the style stays cached. I will update that comment to say a new default size is the exception.

Ordering matters. The size is applied before the workbook style is copied in when `cacheIndex` is set. So `copyFrom` probably still overrides the size whenever the workbook style carries one of its own. The configured value is a default, the same way 10 is today, not a forced size. I keep that order so paragraphs tied to a workbook style behave exactly as now.

The `CellBounds(10, context, true)` built for `usesDefault` also has a 10 in it. Nothing here shows that number is a font size, so I leave it alone rather than guess.

Some examples:
- A fresh paragraph whose `resolveBounds` is called with no setter call gets a style at size 10 today, and still does after the change. `Chart` and `AxisNumberFormatModel` therefore see no difference unless someone sets a size.
- Call `setDefaultFontSize(12.0)` before the first read: today there is nothing to call. After the change the first built style gets size 12, with `cacheIndex` at -1.
- If the style was already built at 10 and then 12 is set, the cached object is dropped and the next call returns a new `BaseStyle` at 12.
- `setDefaultFontSize(0.0)`, `-3.0` or `Double.NaN` throws, and the stored size stays as it was.

One consequence of rebuilding: anyone holding the earlier `BaseStyle` keeps the old object. The number-format model copies from the returned style rather than keeping it, so copies already made probably keep the old size until they are refreshed. That matches how the cache already behaves elsewhere.

A test should pin down several things:
- With no setter call, the style size is 10.
- After setting a new size, a fresh paragraph's style has that size.
- After a first read, setting a different size returns a different object with the new size.
- Setting the current size returns the same cached object.
- Zero, negative, NaN and infinite sizes throw and leave the getter unchanged.

I will also correct the header comment, which currently states the size is always 10.

@@ -1,6 +1,7 @@
 /*
  * Builds, once per object, the default text style for a chart paragraph and returns it from
- * resolveBounds and resolveStyle. The style is a BaseStyle of font size 10, tagged with the
+ * resolveBounds and resolveStyle. The style is a BaseStyle of the paragraph's default font size
+ * (10 unless setDefaultFontSize is called; a new size is used from the next call on), tagged with the
  * language found for the workbook's renderer code. When cacheIndex is set, the workbook style at
  * that index is copied in and linked to the chart's cell bounds. getWidth and getHeight just
  * return stored fields.
@@ -11,10 +12,32 @@
     public int numberingIndex = -1;
     /** the list position of the second copy of a shared font (its state-1 copy), -1 until registered */
     public int secondFontIndex = -1;
+    /** the font size given to the default style before any workbook style is copied in */
+    private double defaultFontSize = 10.0;
 
     public NumberedParagraph(Chart chart) {
         super(chart);
         baselineOffset = 0;
+    }
+
+    /** The font size the default style starts from; 10 unless changed. */
+    public final double getDefaultFontSize() {
+        return defaultFontSize;
+    }
+
+    /**
+     * Sets the font size the default style starts from. A workbook style copied in through
+     * cacheIndex may still set its own size. When the size changes, the cached style is dropped
+     * so the next resolveBounds builds it again with the new size.
+     */
+    public final void setDefaultFontSize(double size) {
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("default font size must be positive and finite: " + size);
+        }
+        if (size != defaultFontSize) {
+            defaultFontSize = size;
+            cachedBounds = null;
+        }
     }
 
     @Override
@@ -23,7 +46,7 @@
         if (cachedBounds == null) {
             // Built only while cachedBounds is null. Later calls return the cached object, so
             // changes to cacheIndex, usesDefault or the workbook styles go unseen while it stays
-            // set.
+            // set. Only setDefaultFontSize clears it, so a new default size is picked up here.
             Chart context = this.context;
             LocaleIdMap locales = LocaleIdMap.shared();
             Workbook2 w = context.workbook;
@@ -33,7 +56,7 @@
             if (languageTag != null) {
                 cachedBounds.languageTag = languageTag;
             }
-            cachedBounds.setFontSize(10.0);
+            cachedBounds.setFontSize(defaultFontSize);
             if (cacheIndex != -1) {
                 TextStyle3 TextStyle3 = w.styles.get(cacheIndex);
                 cachedBounds.copyFrom(TextStyle3, null);
